The drawer test checks that five feature entries are shown, but it only clicks two of them. Game Center, Theme and Emoji could stop starting anything and no test would notice. The drawer test also reads the first recorded start without clearing earlier ones, so a start left over from launching home could be read as the click's start. Nothing checks that a click starts only one screen, and an extra start from one click would be read as the next click's result. Every entry should be clicked, and each click should be proven to start exactly one activity.

Right now the drawer test walks the five labels with findEntry and asserts only that each one is shown. It then clicks "Junk clean" and "Wallpaper". After each click it reads shadowOf(app).getNextStartedActivity(). That call returns the most recent start recorded and not yet taken, which is the click's start only if the click recorded one. The desktop test already knows this. Before clicking the Theme icon it drains every pending start in a while loop, and the header comment says so: "For the desktop icon, pending starts are drained first". The drawer test does no such thing.

So the drawer test has an ordering hazard. Suppose LauncherTestApps.startHome or showAppsView("click") records a start of its own. If the "Junk clean" click records nothing, the first read after it then returns that earlier intent. The class-name assertion would compare JunkCleanActivity against whatever launch left behind. Whether launch records a start still has to be checked, but the desktop test probably drains for exactly that reason. The drawer test leans on luck where the desktop test does not.

There is a second hazard between the two drawer clicks. If the "Junk clean" click recorded two starts and the "Wallpaper" click recorded none, the read after the "Wallpaper" click would return the first Junk clean start. The Wallpaper assertion would then fail or pass for the wrong reason. Neither test asserts that a click records only one start, so a click that starts a screen twice goes unnoticed everywhere.

The third gap is coverage. "Game Center", "Theme" and "Emoji" are checked for presence only. If any of their click handlers started nothing, the current tests would stay green.

I want one place that does "drain, click, take the one start, prove there is no other". The drawer clicks, the desktop click and a new per-entry test can all use it. I'll add a private static helper, clickAndTakeSingleStart(app, entry, what). It drains, performs the click, asserts the next start is non-null, asserts the following read is null, and returns the intent. The `what` string goes into the assertion messages, the same way the existing loop prefixes messages with the label. A failure then names the entry. The drain loop moves out of the desktop test into a small drainStartedActivities helper that the new helper calls first. The desktop test's comment about taking every start gets folded into a shorter one at the call site.

I thought about draining once at the top of the drawer test instead. That fixes only the leftover-from-launch case, and it still lets an extra Junk clean start leak into the Wallpaper read. I also thought about asserting each entry's target class in the new test. I only know two targets from this file: JunkCleanActivity for "Junk clean", and CustomizeActivity for "Wallpaper" and the desktop Theme icon. Guessing classes for Game Center, Theme or Emoji would invent behaviour. Game Center could even use an intent with no component, so I won't assert on getComponent there either. The new test pins down what I can state: each entry starts exactly one activity.

The five labels would then appear in two tests, so I'm pulling them into a FEATURE_LABELS constant. The presence loop and the new per-entry loop then iterate the same array, and the two lists cannot drift apart.

Take the "Junk clean" click with one leftover start X queued by launch. Today the read returns the Junk clean intent, and X stays queued. With the helper, X is drained first, and the read returns the Junk clean intent. Now take a Junk clean click that records two intents, A and B. Today the Junk clean read gets B and A stays queued, so the extra start goes unnoticed. With the helper, the Junk clean step fails at once with "Junk clean starts only one activity".

The new test, everyDrawerFeatureEntryStartsExactlyOneActivity, opens the drawer the same way the first test does: startHome, showAppsView("click"), then idle the main looper. For each label it finds the entry, asserts it is shown, and clicks it through the helper. Each entry is looked up again after the previous click. If a click hides the drawer, the next label fails as "not shown" instead of silently clicking a stale view. The existing test already finds "Wallpaper" after clicking "Junk clean", so a click probably leaves the drawer shown under Robolectric.

The existing checks all stay. The Junk clean class and its "App Drawer" extra are still asserted, along with the Wallpaper class, the resolveActivity check and the desktop CustomizeActivity check. Each click now also gets the non-null and single-start assertions, so nothing is loosened. The added assertNull needs a static import next to the other JUnit asserts.

The file's header comment describes draining for the desktop icon only. That stops being true, so I'll reword it to say pending starts are drained before every click and that each click is checked to start nothing else. findEntry stays untouched, and so do the class's public test method names, since nothing outside relies on the helpers.

A regression test for this should show four things. Each of the five drawer entries records exactly one start when clicked. The Junk clean and Wallpaper starts still name their expected activities. The Junk clean start still carries the drawer extra. The desktop Theme icon still opens CustomizeActivity and nothing more.

@@ -2,13 +2,15 @@
  * Robolectric tests that feature entries in the launcher's app drawer and a feature icon on the
  * desktop start the right activities. findEntry searches the view tree for a visible TextView
  * tagged with a FeatureShortcut and carrying an exact label. Each test clicks an entry and reads
- * the resulting start with the application shadow's getNextStartedActivity. For the desktop icon,
- * pending starts are drained first so that only the click's start is read.
+ * the resulting start with the application shadow's getNextStartedActivity. Before every click,
+ * pending starts are drained so that only the click's start is read, and after it the tests check
+ * that the click started nothing else.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsDrawerFeaturesTest {
 
+    /** The labels of the drawer's feature entries, in the order the tests look for them. */
+    private static final String[] FEATURE_LABELS =
+            {"Game Center", "Junk clean", "Theme", "Wallpaper", "Emoji"};
+
     /**
      * A depth-first search in child order that returns the first match, or null. It needs the
      * FeatureShortcut tag, so other views with the same text do not match, and isShown skips
@@ -53,6 +59,26 @@
         return null;
     }
 
+    /** Takes every start recorded so far, so that a later read returns only what comes after. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // What those starts opened is not the point here.
+        }
+    }
+
+    /**
+     * Clicks the entry and returns the one activity start it records. It fails if the click
+     * records no start or more than one, so a later read cannot pick up a leftover start.
+     */
+    private static Intent clickAndTakeSingleStart(Application app, View entry, String what) {
+        drainStartedActivities(app);
+        entry.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " starts an activity", started);
+        assertNull(what + " starts only one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void drawerShowsTheFeatureEntriesAndEachOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,23 +87,37 @@
         // Idles the main looper so the drawer is filled before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
         AllAppsContainerView drawer = launcher.getAppsView();
-        for (String label : new String[]{"Game Center", "Junk clean", "Theme", "Wallpaper", "Emoji"}) {
+        for (String label : FEATURE_LABELS) {
             // The message names the missing label if an entry is not found.
             assertNotNull(label + " shown", findEntry(drawer, label));
         }
 
-        findEntry(drawer, "Junk clean").performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickAndTakeSingleStart(app, findEntry(drawer, "Junk clean"), "Junk clean");
         assertEquals(JunkCleanActivity.class.getName(), started.getComponent().getClassName());
         // The extra records that the start came from the drawer.
         assertEquals("App Drawer", started.getStringExtra("INTENT_KEY_FROM"));
 
-        findEntry(drawer, "Wallpaper").performClick();
-        started = shadowOf(app).getNextStartedActivity();
+        started = clickAndTakeSingleStart(app, findEntry(drawer, "Wallpaper"), "Wallpaper");
         assertEquals(CustomizeActivity.class.getName(), started.getComponent().getClassName());
         // A non-null resolution shows the started activity can actually be resolved, not just
         // named in the intent.
         assertTrue(app.getPackageManager().resolveActivity(started, 0) != null);
+    }
+
+    @Test
+    public void everyDrawerFeatureEntryStartsExactlyOneActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = LauncherTestApps.startHome(app).get();
+        launcher.showAppsView("click");
+        shadowOf(Looper.getMainLooper()).idle();
+        AllAppsContainerView drawer = launcher.getAppsView();
+        for (String label : FEATURE_LABELS) {
+            // Each entry is looked up again after the previous click, so an entry whose click
+            // hides the drawer shows up here as missing.
+            View entry = findEntry(drawer, label);
+            assertNotNull(label + " shown", entry);
+            clickAndTakeSingleStart(app, entry, label);
+        }
     }
 
     @Test
@@ -92,13 +132,8 @@
                 launcher.getWorkspace().getCurrentDefaultPage(), view -> theme[0] = view);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(theme[0]);
-        // Takes every start recorded so far, so the read after the click returns the click's own
-        // intent.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // What the start itself opened is not the point here.
-        }
-        theme[0].performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Drains the starts recorded so far, so only the click's own intent is read.
+        Intent started = clickAndTakeSingleStart(app, theme[0], "Desktop Theme icon");
         // The desktop Theme icon opens CustomizeActivity, the same screen as the drawer's
         // Wallpaper entry.
         assertEquals(CustomizeActivity.class.getName(), started.getComponent().getClassName());
